The last-game and winner lists can only be refreshed by changing the shared list from outside and then telling the adapter about it. In practice that means redrawing every row: every avatar is reloaded by Glide and there is no animation for rows that come, go or change. Callers should be able to hand the adapter a fresh set of records and have only the rows that really differ updated. Records are matched by their id. The existing way of editing the list directly and notifying must keep working, since both screens build the adapter around their own list.

The adapter keeps the list it is given by reference, and the header comment says so directly: callers change what is shown by changing that list and notifying the adapter. The adapter has no way to take in new data. That leaves every caller to work out for itself which notification to send. When results are reloaded, the easy choice is a full data-set change. That rebinds every row, and each rebind calls Glide.with(context).load(item.value) again for the round avatar, so unchanged rows get new requests and the list loses its insert and remove animations.

What the screen needs is a way to say "these are the records now" and let the adapter work out the difference. RecyclerView's own DiffUtil is built for this. It lives in the androidx.recyclerview package the file already imports from, so no new library comes in. I compute a DiffResult between the records on screen and the new ones, then dispatch it to the adapter. That turns into precise insert, remove, move and change notifications.

There is a competing idea the code suggests: stop sharing the list and own a private copy. I don't want that. Both screens construct the adapter with their own ArrayList and probably still edit it themselves in places. Breaking the shared reference would silently detach their edits from what is displayed. So the new method keeps the same ArrayList instance. It clears items and refills it with the new records, and anyone holding the reference sees the same contents the adapter shows. The header comment has to be rewritten to describe both ways of updating.

The order of operations matters. DiffUtil needs both the old and the new contents while it calculates, so I take a snapshot copy of items before touching it. I also copy the incoming list before clearing. A caller might pass the very list the adapter already holds, for example after mutating it in place. Clearing first would then empty both sides and lose the data. Copying first makes that call harmless: the diff compares the old snapshot with the new one, and the shared list is refilled afterwards. dispatchUpdatesTo runs only after items holds the new contents, so any bind that follows reads the right record at each position.

For identity I use the record's id. It is the one field that reads like a key, even though onBindViewHolder shows it in nameView. For content I compare the three other fields that reach the screen: name in countView, type in earningView and value as the Glide source. The rupee sign in timeView is fixed, so it plays no part. If two records keep the same id and all three fields, DiffUtil sends nothing for that row, and Glide is not asked to load its image again. The fields are compared through a small static helper that treats two nulls as equal and otherwise uses equals. That works whatever type the fields are, and a record with a missing type or value does not throw during the comparison.

As an example, the screen shows records with ids "1" and "2" and the new set holds ids "2" and "3", where "2" is unchanged. Today the caller would replace the list contents and notify a full change, so both rows are rebound and both avatars reloaded. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The row for "2" just shifts up and is not rebound. In a second case the ids stay "1" and "2", but record "1" has type "50" in place of "40". Only position 0 gets a change notification, and only its row is rebound.

Some edge cases need care. Duplicate ids make identity ambiguous. DiffUtil still yields a consistent set of updates, but it may pair rows differently than a person would expect. That is acceptable because content is still compared afterwards. Records that are themselves null would throw in the comparison. They would already throw in onBindViewHolder, which reads item.name without a check, so no new failure appears. An empty new list clears the screen with removals, and an empty old list fills it with insertions. calculateDiff runs on the calling thread. That is fine for result lists of this size, and moving it off the main thread can come later if the lists grow.

Nothing else changes. The constructor, getItemCount, onCreateViewHolder, the binding of each field and the view holder stay as they are, so the two construction sites compile and behave exactly as before. The additions are two imports, DiffUtil and java.util.List, the public method, a private static callback class and the comparison helper. The parameter is declared as a List, so callers can pass any list they have.

A test should pin down several things. After updating, the adapter's items is still the same instance the caller passed to the constructor, and it holds the new records in order. Passing the adapter's own list leaves the contents intact. With a registered AdapterDataObserver, the id example above should produce one removal and one insertion and no change events. The type example should produce exactly one change at position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds profile records into rows of last-game results, each with three text fields from the
  * record, a fixed currency sign and a circular image loaded by Glide from the record's value
- * field. The list is kept by reference, so callers change what is shown by changing it and
- * notifying the adapter.
+ * field. The list is kept by reference. Callers may still change it themselves and notify the
+ * adapter, or hand a new set of records to updateItems, which refills the same list and tells the
+ * view only which rows were added, removed, moved or changed. Records are matched by id.
  */
 package app.quiz.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LastGameAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,17 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    // Replaces the shown records with newItems, keeping the same list instance, and notifies only
+    // the rows that differ. Both sides are copied first so passing the adapter's own list is safe.
+    public void updateItems(List<ProfileRecord> newItems) {
+        List<ProfileRecord> oldSnapshot = new ArrayList<>(items);
+        List<ProfileRecord> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,4 +92,43 @@
             timeView = itemView.findViewById(R.id.time);
         }
     }
+
+    // Same row when the id matches; same content when every field that reaches the screen matches.
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<ProfileRecord> oldList;
+        private final List<ProfileRecord> newList;
+
+        RecordDiff(List<ProfileRecord> oldList, List<ProfileRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileRecord oldItem = oldList.get(oldItemPosition);
+            ProfileRecord newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.type, newItem.type)
+                    && sameValue(oldItem.value, newItem.value);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
